The member card's ad line trusts every entry of the dynamic list. A null entry crashes the bind. A single entry without letters puts the word "null" after the description, and in a longer list such an entry rotates as a blank slide and still logs an exposure.

Only entries that have text should count, in both layouts. Several rotate, one shows as the static line, and none gives the default ad line and its link, even if an empty entry carries a link. Shown entries keep the statistics number of their place in the list. Lists with no bad entries behave as today.

The ad line is chosen by the raw size of the dynamic list. In both layouts the code asks whether the list is non-null and non-empty, then whether its size is above one. More than one entry goes to loadFlipperView, exactly one is appended to the description string, and anything else goes to getDefaultAd. Nothing on that path asks whether an entry has anything to show.

That matters in two ways. An entry can be null, and both get(0).getLetters() in the single case and mDynamicList.get(i).getLetters() in the loop dereference it directly. An entry can also exist without letters. The bean is probably filled from a server response, so a missing field is plausible, and the neighbouring code already checks the target URL for emptiness before using it.

The single case is the ugliest. The text is built with string concatenation, so when getLetters() returns null, Java turns it into the four characters "null" and the member reads the description followed by that word. With an empty string the result is milder: the description stands alone with nothing after it, though a tap still follows the entry's link if it has one.

In the flipper the same entry becomes an item whose text view is empty. The line goes blank for one turn of the rotation, and StatistUtil.exposureClick still records an exposure for it, so the figures claim that an advert was seen when there was none.

Checking each place separately is not enough, because the choice of form depends on the count. Take a list of two where the second entry has no letters. If I only skip the bad one inside the loop, the caller has already chosen the flipper, and a flipper holding one item is left standing where the static line belongs. If both are bad, the flipper is visible and empty. The counting has to happen before the form is chosen.

So I count the entries that have letters first and decide from that number: zero gives the default ad, one gives the static line, more give the flipper. This needs a small predicate, hasLetters, which is true for a non-null entry whose letters are not empty. The same predicate serves the count and the loop in loadFlipperView, so the two cannot disagree about which entries are shown.

The two layouts carry near-identical copies of this choice, differing in the flipper and the text view they touch. Putting the count into both copies would mean two versions of one rule, free to drift apart. loadFlipperView already takes the flipper, the text view and the list as parameters, so I follow that shape: showDynamicAd makes the choice, showSingleAd fills the static line, and each layout passes its own views.

The tempting alternative is to build a cleaned list and hand that to the existing code. It is shorter, but it changes the statistics. The ID is 1391536 plus the index, so dropping a middle entry would move every later one down by a number. An entry at index 2 that logs 1391538 today would start to log 1391537 just because its neighbour is empty. I prefer to walk the full list and skip, so the index keeps its meaning.

For the static line this means passing the position along. With a list of one entry the position is 0 and the click still logs 1391536, as now. With a null entry followed by a good one, the good one sits at index 1, so its click logs 1391537, the number it would have had in the flipper. I also keep the order of stopping the flipper before hiding it.

Two inputs show the difference. For a single entry whose letters are null, the present lines display the description plus "null"; under the new lines the count is 0 and getDefaultAd takes over, with the alternate text and the member home link. For a null entry followed by one with letters X, the size is 2, so the present lines enter loadFlipperView and throw a NullPointerException at index 0. The new lines count 1, remember position 1 and show the description followed by X.

A third case covers the flipper. With letters A, empty and C, the present lines add three items and log exposures 1391536, 1391537 and 1391538. The new lines add two items and log 1391536 and 1391538. With A and one empty entry, the card now shows the static line, and since that form logs only the click, no exposure is logged at bind for A, just as for any one-entry list today.

At the end of loadFlipperView, rotation starts when the list size is above one. Once entries can be skipped, that size no longer says how many items the flipper holds, so I ask the flipper for its child count instead. From showDynamicAd there are always at least two, but the condition should test the thing it is about. The comments that speak of one item per entry, and of the list size deciding the form, need to follow.

I deliberately treat only null and empty letters as missing, because TextUtils.isEmpty is the measure used for links here. A string of spaces still counts as text. An entry with letters but no link is also kept: it can be read, and its tap does nothing, as now. The outer layout that holds this card obtains it through findViewById as a SuperMemberView, and no public signature changes, so that code is unaffected.

A test should bind each layout with a null list, an empty list, one good entry, one entry with null letters, a null followed by a good entry, and three entries with an empty one in the middle. It should pin the visible text, whether the flipper is visible, its child count and the logged numbers. The last case matters most, since 1391538 for the third entry is what separates skipping from renumbering. Lists of only good entries should give the same text, links and numbers as today.

@@ -3,7 +3,8 @@
  * Each layout gets a title, a header image, one or two promo images (or a goods image), a bottom
  * label and an ad line. bindData is the entry point: it logs an exposure, makes the view visible
  * and hands the bean to showTemplate, which fills only the chosen layout. The dynamic list picks
- * the ad line: loadFlipperView for two or more entries, a static line for one, or getDefaultAd for
+ * the ad line, counting only entries that have letters: loadFlipperView for two or more, a static
+ * line for one, or getDefaultAd for
  * none. Each click handler forwards a URL through ModuleMember.homeBtnForward, and most also log a
  * click through StatistUtil.
  */
@@ -222,39 +223,7 @@
              * 1、服务器返回数据
              * 2、flipper数量大于一个
              */
-            if (null != bean.getDynamicLists() && !bean.getDynamicLists().isEmpty()) {
-                // Two or more entries rotate in the flipper. Exactly one entry is appended to the
-                // default ad text, and the flipper is stopped and hidden. For example, one entry
-                // with letters X shows the description string followed by X.
-                if (bean.getDynamicLists().size() > 1) {
-                    mViewFirstFlipper.setVisibility(VISIBLE);
-                    loadFlipperView(mViewFirstFlipper, mFirstAd, bean.getDynamicLists());
-                } else {
-                    // Stopping before hiding keeps a flipper started by an earlier bind from
-                    // advancing while GONE.
-                    mViewFirstFlipper.stopFlipping();
-                    mViewFirstFlipper.setVisibility(GONE);
-                    mFirstAd.setText(mContext.getResources().getString(R.string.myebuy_super_desc_text) + bean.getDynamicLists().get(0).getLetters());
-                    mFirstAd.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (!TextUtils.isEmpty(bean.getDynamicLists().get(0).getTargetUrl())) {
-                                ModuleMember.homeBtnForward(mContext, bean.getDynamicLists().get(0).getTargetUrl());
-                                // The single-entry click logs 1391536, the same ID that
-                                // loadFlipperView gives the entry at index 0.
-                                StatistUtil.setSPMClick("139", "15", "1391536");
-                            }
-                        }
-                    });
-
-                }
-
-            } else {
-                // With no dynamic list, the ad line falls back to the alternate text and the
-                // member home link.
-                getDefaultAd(mViewFirstFlipper, mFirstAd);
-            }
+            showDynamicAd(mViewFirstFlipper, mFirstAd, bean.getDynamicLists());
         }
         //2 样式二和样式三
         else if (TEMPLATE_CATEGORY_FIRST.equals(bean.getTemplateCategory()) || TEMPLATE_CATEGORY_THIRD.equals(bean.getTemplateCategory())) {
@@ -351,45 +320,79 @@
              * 1、服务器返回数据
              * 2、flipper数量大于一个
              */
-            if (null != bean.getDynamicLists() && !bean.getDynamicLists().isEmpty()) {
-                // Same three-way choice as the first layout, using the second layout's flipper and
-                // ad text.
-                if (bean.getDynamicLists().size() > 1) {
-                    mViewSecondFlipper.setVisibility(VISIBLE);
-                    loadFlipperView(mViewSecondFlipper, mSecondAd, bean.getDynamicLists());
-                } else {
-                    mViewSecondFlipper.stopFlipping();
-                    mViewSecondFlipper.setVisibility(View.GONE);
-                    mSecondAd.setText(mContext.getResources().getString(R.string.myebuy_super_desc_text) + bean.getDynamicLists().get(0).getLetters());
-                    mSecondAd.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(bean.getDynamicLists().get(0).getTargetUrl())) {
-                                ModuleMember.homeBtnForward(mContext, bean.getDynamicLists().get(0).getTargetUrl());
-                                StatistUtil.setSPMClick("139", "15", "1391536");
-                            }
-                        }
-                    });
+            // Same three-way choice as the first layout, using the second layout's flipper and
+            // ad text.
+            showDynamicAd(mViewSecondFlipper, mSecondAd, bean.getDynamicLists());
+        }
+    }
+
+    /**
+     * Picks the ad line by the number of entries that have letters: two or more rotate in the
+     * flipper, exactly one becomes the static line, and none falls back to the alternate text and
+     * the member home link. Null entries and entries without letters are not counted.
+     */
+    private void showDynamicAd(ViewFlipper mViewFlipper, TextView mAdText, List<SuperInfoBean.DynamicBean> mDynamicList) {
+        int showCount = 0;
+        int firstShown = 0;
+        if (null != mDynamicList) {
+            for (int i = 0; i < mDynamicList.size(); i++) {
+                if (hasLetters(mDynamicList.get(i))) {
+                    if (showCount == 0) {
+                        firstShown = i;
+                    }
+                    showCount++;
                 }
-
-            } else {
-                getDefaultAd(mViewSecondFlipper, mSecondAd);
-
-            }
-        }
+            }
+        }
+        if (showCount > 1) {
+            mViewFlipper.setVisibility(VISIBLE);
+            loadFlipperView(mViewFlipper, mAdText, mDynamicList);
+        } else if (showCount == 1) {
+            showSingleAd(mViewFlipper, mAdText, mDynamicList.get(firstShown), firstShown);
+        } else {
+            getDefaultAd(mViewFlipper, mAdText);
+        }
+    }
+
+    /**
+     * Appends the entry's letters to the default ad text. The click logs 1391536 plus the entry's
+     * index in the full list, the same ID that loadFlipperView gives that index.
+     */
+    private void showSingleAd(ViewFlipper mViewFlipper, TextView mAdText, SuperInfoBean.DynamicBean mDynamicBean, final int clickPoint) {
+        // Stopping before hiding keeps a flipper started by an earlier bind from advancing while
+        // GONE.
+        mViewFlipper.stopFlipping();
+        mViewFlipper.setVisibility(View.GONE);
+        mAdText.setText(mContext.getResources().getString(R.string.myebuy_super_desc_text) + mDynamicBean.getLetters());
+        final String link = mDynamicBean.getTargetUrl();
+        mAdText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(link)) {
+                    ModuleMember.homeBtnForward(mContext, link);
+                    StatistUtil.setSPMClick("139", "15", String.valueOf(1391536 + clickPoint));
+                }
+            }
+        });
     }
 
     /**
      * Rebuilds the flipper from scratch: it resets the ad text to the default string, removes old
-     * children, then inflates one item per entry with that entry's letters and link. Each item's
-     * statistics ID is 1391536 plus its index. A three-entry list therefore logs exposures
-     * 1391536, 1391537 and 1391538 at once, and the same ID when each item is tapped.
+     * children, then inflates one item per entry that has letters. Each item's statistics ID is
+     * 1391536 plus its index in the full list, so skipped entries leave a gap. A list of three
+     * entries with letters therefore logs exposures 1391536, 1391537 and 1391538 at once, and the
+     * same ID when each item is tapped.
      */
     private void loadFlipperView(ViewFlipper mViewFlipper, TextView mAdText, List<SuperInfoBean.DynamicBean> mDynamicList) {
         mAdText.setText(mContext.getResources().getString(R.string.myebuy_super_desc_text));
         // Clearing first keeps items from an earlier bind from piling up behind the new ones.
         mViewFlipper.removeAllViews();
         for (int i = 0; i < mDynamicList.size(); i++) {
+            // An entry without letters would rotate as a blank line, so it gets no item and no
+            // exposure.
+            if (!hasLetters(mDynamicList.get(i))) {
+                continue;
+            }
             View item = LayoutInflater.from(mContext).inflate(R.layout.super_flipper_item_view, null);
             TextView mFlipperText = (TextView) item.findViewById(R.id.tv_flipper_text);
             mFlipperText.setText(mDynamicList.get(i).getLetters());
@@ -409,13 +412,19 @@
             mViewFlipper.addView(item);
             StatistUtil.exposureClick("139", "15", String.valueOf(1391536 + i));
         }
-        // Both callers shown pass only lists of two or more, so rotation starts; the stop branch
-        // applies to one or zero entries.
-        if (mDynamicList.size() > 1) {
+        // Entries may have been skipped, so the items really added decide whether to rotate.
+        if (mViewFlipper.getChildCount() > 1) {
             mViewFlipper.startFlipping();
         } else {
             mViewFlipper.stopFlipping();
         }
+    }
+
+    /**
+     * Tells whether a dynamic entry has text to show; its link may still be empty.
+     */
+    private boolean hasLetters(SuperInfoBean.DynamicBean mDynamicBean) {
+        return null != mDynamicBean && !TextUtils.isEmpty(mDynamicBean.getLetters());
     }
 
     /**
